Turning past the last page of a chapter always goes back to storage for the next chapter's text, even when that chapter is already in the chapter cache. Until the read finishes, the old page stays on screen and further page turns are ignored. The same happens when turning back into the chapter just left. Make moves to an adjacent, already cached chapter show without waiting for a file read. Explicit reloads and jumps must still read the stored file, callbacks must keep their order, nothing extra may be downloaded, and memory use must stay bounded.

The slow step is the chapter boundary. When moveToNextPage has a page left in the chapter, it only updates durPagePos and the progress on the book, calls the callbacks and returns, so it does no file work. When no page is left, the move becomes a chapter change. moveToNextChapter calls openChapter(durChapterIndex + 1, 0), and moveToPrevChapter does the same with durChapterIndex - 1.

Both moves end in loadContent, which sets isLoading and launches a coroutine. That coroutine switches to Dispatchers.IO and calls readCache before anything can be shown. It does this for every chapter, including one that was on screen a moment ago. While isLoading is true the page turn functions swallow the turn, so on slow storage a reader who taps quickly loses taps exactly at the boundary.

The next chapter is highly predictable, since a reader on chapter 5 almost always goes to 6 and sometimes back to 4. The text can therefore be read while the reader is still busy with chapter 5. I keep the text of the current chapter and its two neighbours in memory, in nearTexts, and fill it once a chapter is shown. The boundary move then looks there first and only falls back to the file when the text is missing.

The alternative that the code itself suggests is to rely on preloadBackgroundDownload, which showContent already calls for books without a local_file_url. Judging by its name and arguments, it brings later chapters into the chapter cache, so it saves a download but not the file read at the boundary. Books with a local_file_url do not get that call at all. Reading ahead through readCache helps both kinds of book, and it starts no download of its own.

Take chapterSize = 10 with durChapterIndex = 5 on the last page, and chapter 6 already cached. Today moveToNextPage leads to openChapter(6, 0), then loadContent(false), then a readCache call on the IO dispatcher, and showContent runs only after that call returns. With the new code, showing chapter 5 makes readAhead consider indexes 6, 4 and 5. It leaves out 5 because that is curChapter, and it reads 6 and then 4. The move to 6 finds its text in nearTexts, so the coroutine goes straight to showContent without switching dispatcher.

Going back works the same way. From chapter 6, moveToPrevChapter(true) sets durChapterIndex to 5 and durPagePos to Int.MAX_VALUE, exactly as it does now. Chapter 5 is still held, because it came through readCache when it was shown or was read ahead as the neighbour of 6. Today the same step reads the file for chapter 5 again, although its text was in use moments earlier.

Not every load may use the held text. ReadSettingsDialog and the reading activity call loadContent(false) directly, and the activity also opens bookmarks and chosen chapters through openChapter. Some of those calls are probably meant to pick up changed content, so a held copy would be wrong there. loadContent therefore empties nearTexts before it loads, and openChapter still goes through loadContent. Only the two adjacent moves use openNearChapter, which keeps what is held.

Callback timing needs care. The read-aloud service branches on the result of moveToNextChapter, and it may do some setup after the call returns. If held text were shown synchronously, upContent and contentLoadFinish would fire before that return. I therefore keep scope.launch around the display even when the text is already there. The callbacks still arrive after the move function has returned, and isLoading still goes to true first and back to false in showContent.

Late results are the other risk. loadToken already marks stale loads, and readAhead can use the same counter. It remembers the token when it starts and stops as soon as the value differs after a read. A reload, another chapter change or clear() all advance the counter, so text read before a reload cannot slip back into nearTexts afterwards. The price is that a read-ahead overtaken by a fast reader is thrown away, and the new load then reads the file itself, as it does today.

Entries are matched by the identity of the BookChapter object, not by index. An index would be wrong if chapterList were replaced by a list with different positions. If the list is rebuilt with new objects, identity simply misses and the file is read. The next readAhead drops the orphaned entries, because they are no longer among the current neighbours.

Only text that came from readCache is held. showContent probably also receives text from a finished download, and I do not want to assume that such text meets the conditions under which readCache returns something. A downloaded chapter is not lost to this scheme, though. Once the reader moves on, it becomes the previous neighbour and readAhead picks it up from the chapter cache if it qualifies. A neighbour without cached text leaves no entry, so a later move takes the existing path.

One attempt per shown chapter is not enough for books that are still downloading. When chapter 5 appears, chapter 6 may not have been stored yet, and the first readAhead finds nothing. I try again when moveToNextPage arrives on the last page, which is when index + 1 equals pageSize - 1. With pageSize = 12, that is the turn from index 10 to 11. If both neighbours are already held, this call only scans a list of at most three entries and returns. A chapter with a single page never makes that turn, so it gets only the first attempt and otherwise falls back to the file.

Memory stays bounded because readAhead removes everything outside the previous, current and next chapters before it reads. clear() empties the list as well, so closing the reading page does not leave chapter text in a singleton. Inside the coroutines all access to nearTexts happens on the main thread, and only the file reads run on Dispatchers.IO. The move functions already change loadToken and isLoading without a lock, so they presumably run on the main thread too, but the read-aloud caller should be checked for that.

A test should use a chapter list with stored files and count or block the file reads. It should pin down that a move to a neighbour that has been read ahead shows the right text without another read, and that no callback fires before moveToNextChapter returns. It should also change a stored file and check that loadContent(false) shows the new text, even if an older read-ahead finishes late. Finally, moving several chapters on should leave no more than three entries, and clear() should leave none.

@@ -14,7 +14,8 @@
 
 /**
  * 阅读状态：当前书、章节列表、当前章节和页内位置（durPagePos 为本章排版文本中的字符位置），
- * 以及章节正文的读取：先读章节缓存，没有时经 LoadManager 下载写入缓存后再读。
+ * 以及章节正文的读取：翻到相邻章节时先用已读进内存的正文，否则读章节缓存，
+ * 没有时经 LoadManager 下载写入缓存后再读。
  * 排版（curTextChapter）由阅读视图在 callBack.upContent() 时按当前正文生成。
  */
 object ReadBook {
@@ -44,6 +45,14 @@
     var isLoading = false
         private set
 
+    private class ChapterText(val chapter: BookChapter, val text: String)
+
+    /**
+     * 当前章节和前后相邻章节的正文（最多三章），翻到相邻章节时不必再读文件。
+     * 只在主线程访问
+     */
+    private val nearTexts = mutableListOf<ChapterText>()
+
     private var loadToken = 0
     private val scope = MainScope()
 
@@ -81,15 +90,24 @@
         loadContent(false)
     }
 
+    /**
+     * 翻到相邻章节，与 openChapter 不同的是可以直接用已读进内存的正文
+     */
+    private fun openNearChapter(index: Int, pagePos: Int) {
+        durChapterIndex = index
+        durPagePos = pagePos
+        loadChapter(false)
+    }
+
     fun moveToNextChapter(): Boolean {
         if (durChapterIndex >= chapterSize - 1) return false
-        openChapter(durChapterIndex + 1, 0)
+        openNearChapter(durChapterIndex + 1, 0)
         return true
     }
 
     fun moveToPrevChapter(toLast: Boolean): Boolean {
         if (durChapterIndex <= 0) return false
-        openChapter(durChapterIndex - 1, if (toLast) Int.MAX_VALUE else 0)
+        openNearChapter(durChapterIndex - 1, if (toLast) Int.MAX_VALUE else 0)
         return true
     }
 
@@ -102,6 +120,8 @@
         val index = durPageIndex()
         if (index < textChapter.pageSize - 1) {
             durPagePos = textChapter.getPage(index + 1).startPos
+            // 到了本章最后一页，下一章可能在显示本章之后才下载好，再试一次
+            if (index + 1 == textChapter.pageSize - 1) readAhead()
             upBookProgress()
             callBack?.upContent()
             callBack?.pageChanged()
@@ -125,18 +145,59 @@
     }
 
     /**
-     * 读取当前章节正文；resetPageOffset 时回到章首。
+     * 重新读取当前章节正文；resetPageOffset 时回到章首。
+     * 内存里的正文全部作废，一律从章节缓存重新读。
+     */
+    fun loadContent(resetPageOffset: Boolean) {
+        nearTexts.clear()
+        loadChapter(resetPageOffset)
+    }
+
+    private fun keepText(chapter: BookChapter, text: String) {
+        if (nearTexts.none { it.chapter === chapter }) {
+            nearTexts.add(ChapterText(chapter, text))
+        }
+    }
+
+    /**
+     * 把前后相邻章节中已有缓存的正文先读进内存（先下一章，后上一章），并丢掉更远的章节。
+     * 没有缓存的章节不在这里下载。
+     */
+    private fun readAhead() {
+        val book = book ?: return
+        val index = durChapterIndex
+        val near = listOf(index + 1, index - 1, index).mapNotNull { chapterList.getOrNull(it) }
+        nearTexts.retainAll { kept -> near.any { it === kept.chapter } }
+        val missing = near.filter { chapter ->
+            chapter !== curChapter && nearTexts.none { it.chapter === chapter }
+        }
+        if (missing.isEmpty()) return
+        val token = loadToken
+        scope.launch {
+            for (chapter in missing) {
+                val text = withContext(Dispatchers.IO) { readCache(book, chapter) }
+                // 期间换了章、重新读取或已关闭，结果不再保留
+                if (token != loadToken) return@launch
+                if (text != null) keepText(chapter, text)
+            }
+        }
+    }
+
+    /**
+     * 显示当前章节正文，内存里有时不读文件；回调总是在本方法返回之后才发出。
      * 较早发起、晚于新请求返回的结果不再显示。
      */
-    fun loadContent(resetPageOffset: Boolean) {
+    private fun loadChapter(resetPageOffset: Boolean) {
         val book = book ?: return
         val chapter = chapterList.getOrNull(durChapterIndex) ?: return
         if (resetPageOffset) durPagePos = 0
         val token = ++loadToken
         isLoading = true
+        val nearText = nearTexts.find { it.chapter === chapter }?.text
         scope.launch {
-            val text = withContext(Dispatchers.IO) { readCache(book, chapter) }
+            val text = nearText ?: withContext(Dispatchers.IO) { readCache(book, chapter) }
             if (text != null) {
+                if (token == loadToken) keepText(chapter, text)
                 showContent(token, chapter, text)
                 return@launch
             }
@@ -177,6 +238,7 @@
         curContent = text
         curTextChapter = null
         upBookProgress()
+        readAhead()
         callBack?.upContent()
         callBack?.contentLoadFinish()
         val book = book ?: return
@@ -207,6 +269,7 @@
         curChapter = null
         curContent = null
         curTextChapter = null
+        nearTexts.clear()
         pendingPageIndex = -1
     }
 }
